After the scrolling pager loads or reloads its records, it always selects the first row and, when the binding's selection mode allows it, runs the selection event code. Some screens need to fill a list or looper without the first row being picked and without that event firing. Users want an option to turn off this automatic first-row selection. The current behaviour should stay the default.

At the end of executeAction, a local doSelection decides whether the first element is selected. It starts true and is set to false by the branches that only refresh, by the error branch, and by a failed query execution. When it is still true and getPositionCourante() is above zero, the pager calls extendSelection(0, 0) on the binding's selection model. If the selection mode is not 99 and row 0 is then selected, it also calls appelPCode(33) on the AltitudeItem. Nothing lets the owner of the pager skip this step. Any screen that fills its list through the pager gets its first row selected and the matching code run on every load. That is wrong for a list that should stay unselected until the user acts, or whose selection code has side effects.

I want a single instance-level switch, defaulting to true, that the final condition also checks. It comes with a setter and a getter so the owning view or the caller holding the pager can change it. I prefer this to a new parameter on executeAction, because executeAction overrides a method of RecordPager and takes a plain action string. Changing that signature would touch the parent class and every caller. I also prefer it to decoding intent from the action string, because those strings belong to a fixed set that should not grow. Setting doSelection from outside is not possible either, since it is a local variable. A field read at the point of the decision is the smallest change that still covers every loading branch.

The default must keep today's behaviour exactly, so the field starts at true and the existing condition gains one more conjunct. The recursive paths, where one action calls executeAction with MESSAGE_KEYS[1] or with another action and then returns, read the same field in the inner call. They therefore honour the option without special handling. The branches that already force doSelection to false are unaffected. The comment above the selection block has to mention the option so it stays accurate. A test should check that with the option left alone, a load that ends with getPositionCourante() at 5 still selects row 0 and fires event 33. It should also check that with the option off, the same load leaves the selection model untouched and fires nothing.

For example, take a reload where the query succeeds and getPositionCourante() returns 5. Today extendSelection(0, 0) is called, and if row 0 ends up selected under a mode other than 99, appelPCode(33) runs. After setSelectionPremierAuto(false), the same reload fills the content through majContenu(0) but leaves the selection as it was and runs no event code. With the option at its default true, the outcome is identical to today.

The option does not affect initialiserChamps, which still restores the selection when the current position drops. That is a separate mechanism tied to clearing fields, not to choosing a first row after loading.

@@ -31,6 +31,29 @@
    }
 
    /**
+    * Indique si le premier élément doit être sélectionné automatiquement
+    * après le chargement du contenu (vrai par défaut).
+    */
+   private boolean selectionPremierAuto = true;
+
+   /**
+    * Active ou désactive la sélection automatique du premier élément
+    * après le chargement du contenu.
+    * @param bSelectionAuto <code>true</code> pour sélectionner le premier élément, <code>false</code> sinon.
+    */
+   public void setSelectionPremierAuto(boolean bSelectionAuto) {
+      selectionPremierAuto = bSelectionAuto;
+   }
+
+   /**
+    * Retourne si le premier élément est sélectionné automatiquement après le chargement du contenu.
+    * @return <code>true</code> si c'est le cas, <code>false</code> sinon.
+    */
+   public boolean isSelectionPremierAuto() {
+      return selectionPremierAuto;
+   }
+
+   /**
     * Retourne l'indice du premier enregistrement visible du binding.
     *
     * @return <code>int</code> identifiant de l'enregistrement de la première ligne.
@@ -142,8 +165,8 @@
          WDErreurManager.throwMessage( WDMSG.formatMessageAlt( MESSAGE_KEYS[0], action ) );
          doSelection = false;
       }
-      // Met à jour la sélection sur le premier élément
-      if(doSelection && getPositionCourante()>0){
+      // Met à jour la sélection sur le premier élément (si la sélection automatique est active)
+      if(doSelection && selectionPremierAuto && getPositionCourante()>0){
          binding.getModeleSelection().extendSelection(0, 0);
          if(binding.getModeleSelection().getSelectionMode()!=99) {
             if(binding.getModeleSelection().isSelected(0)) {
